The right action area of the title bar shows either text or an icon, and setting the text hides the icon. A screen with an icon action therefore has no way to show that something is waiting behind it, such as a number of unread items. Let screens put a small count, or a plain dot without a number, on the right action while the icon or text stays as it is. Large counts should be shortened, and the marker's colours should be adjustable. Title bars that do not ask for a marker must look and behave as they do today.

The right action area has two kinds of content, and they exclude each other. The comment on `rightText` says that non-null text shows the text action and hides the icon, and the file's opening comment says the same: either text or an icon, not both. That suits a button that is either a word or a picture. It leaves no room for a third piece of information that belongs next to the picture, namely a small count.

Consider a screen that uses an icon and wants to show five pending items. The nearest thing it can do today is `rightText = "5"`. By the documented behaviour, that hides the icon and leaves a bare "5" in the bar. What the screen needs is the icon unchanged with a small "5" over its corner. With the new `rightBadge = 5`, neither the text action nor the icon is touched, and the number is painted on top of whichever one is showing.

One option is to relax the exclusivity so that text and icon can appear together. I reject it, because callers probably rely on one replacing the other when they switch the action. It would also only place a number beside the icon in the action's own text style, which is not a marker. The either-or rule stays, and the count becomes a separate property with its own drawing.

Another option is to add a badge view to the layout behind `ViewTitleBinding`. That means changing a layout resource as well as this class, and the badge's position would then depend on how the containers in that layout are nested and clipped. The badge is only a rounded shape and a short string, so drawing it in `dispatchDraw` is enough. Calling `super.dispatchDraw` first means that the children are painted before the badge, so it lies on top of them.

The value is a single `Int`, in the manner of `titleMode`, whose special values `whiteMode` and `blackMode` are negative constants in the companion object. Zero means no badge, a positive number is a count, and a negative number is a plain dot, with `badgeDot` as the named value for it. A separate Boolean for the dot would allow contradictory states, such as a dot requested together with a count of 7, and I would then have to invent a precedence rule.

Long counts need a limit, because the badge sits on a small icon near the end of the bar. `rightBadgeMax` defaults to 99, and the comparison is strictly greater than. A `rightBadge` of 99 therefore reads "99", while 100 reads "99+". A maximum below 1 is ignored, since a label such as "0+" says nothing useful.

For the position, I take the visible child's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works however deeply the child is nested. I then subtract the child's padding, because an icon button is often padded to enlarge its touch target, and the corner of the padded box would be too far from the picture. In a right-to-left layout the badge moves to the left corner, because the action area should sit at the end of the bar in both directions.

Here is an example at density 1.5, using the rounding that the comment in `dip2px` describes. A numbered badge is 16dp high, which gives 24.5 and truncates to 24 pixels. Suppose the icon's box ends at x = 300 with 12 pixels of padding on the right, and starts at y = 0 with 12 pixels of padding on top. The corner is then (288, 12). A one-digit label is probably narrower than the badge is high, so the badge is a circle from 276 to 300 horizontally and from 0 to 24 vertically. Under the present code, nothing is drawn at that spot apart from the icon itself.

If the same icon had only 6 pixels of top padding, centring the badge on the corner would start it at y = -6, and its upper edge could be cut off. I therefore clamp the badge's left and top edges to the bounds of the title view, so in this case it starts at 0. The upper limit of that clamp is itself kept at zero or more, because `coerceIn` throws when its maximum is below its minimum, which could otherwise happen in a view narrower than its badge.

Redrawing needs some care, because the badge belongs to this view while its position depends on a child. Changing the count or a colour calls `invalidate()`. Moving or swapping the content is different: a new icon size or a switch from icon to text moves the anchor through a layout pass, and this view's own bounds need not change. I override `onLayout` to call `invalidate()` when a badge is set, so that the badge follows its anchor. When `rightBadge` is 0, the override only calls through to the superclass.

Visibility follows the action area. `rightHidden` sets the visibility of `llAction`, and the badge looks for an anchor only when `llAction` is visible, so hiding the area hides the badge too. The value is kept, and showing the area again brings the badge back. Setting a badge deliberately does not reveal a hidden area, unlike setting text or an icon, because a count may arrive from a background request before the screen has decided to offer the action at all.

Existing screens should notice nothing. The default for `rightBadge` is 0, `dispatchDraw` then returns right after the superclass call, and no existing property changes its type or its setter. Generated binding classes in the fund and main modules hold `TitleView` as a field or constructor parameter, and they keep compiling because the class name and constructor stay as they are. I leave out XML attributes, because they would have to be declared in the styleable resource, and a count is normally known only at run time.

Two limits remain. The number is painted and is not a view, so a screen reader does not announce it. A screen that needs this can set a content description on `rightButton`, and the wording has to come from the screen because this class does not know what is being counted. Also, the part of the badge that extends beyond the action container does not take taps, although the overhang is at most half the badge's size. That seems acceptable for a marker.

Tests should pin down the boundaries first: 0 draws nothing, -1 draws a dot without a label, 99 stays "99", and 100 becomes "99+". They should also check that the icon is still visible after `rightBadge` is set, that hiding and showing the right area keeps the count, and that switching from icon to text moves the badge to the text. A case with a right-to-left layout and one with an anchor close to the top edge would cover the positioning. A bar without a badge should render exactly as before.

@@ -3,12 +3,17 @@
  * title, a left back button, a close button and a right action area. The init block reads each
  * styled attribute into the matching property, so the setters run in that order and later ones can
  * override earlier ones. The right action area shows either text or an icon, not both, and setting
- * either one also reveals the area. By default the back button calls onBackPressed and the close
- * button calls finish on the activity that Contexts resolves, if there is one.
+ * either one also reveals the area. A badge with a count or a plain dot can be drawn over the
+ * corner of whichever of the two is showing. By default the back button calls onBackPressed and
+ * the close button calls finish on the activity that Contexts resolves, if there is one.
  */
 package com.obvavex.base.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
@@ -29,9 +34,25 @@
         private const val colorBlack = 0xff000000.toInt()
         const val whiteMode = -1
         const val blackMode = -2
+        private const val colorBadge = 0xffff3b30.toInt()
+
+        /** Value for rightBadge that draws a dot without a number. */
+        const val badgeDot = -1
     }
 
     private val binding = ViewTitleBinding.inflate(LayoutInflater.from(context), this)
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorBadge }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorWhite
+        textAlign = Paint.Align.CENTER
+        textSize = dip2px(10f).toFloat()
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Reused by every draw pass, so that drawing allocates no rectangles.
+    private val badgeAnchorRect = Rect()
+    private val badgeRect = RectF()
 
     var title: CharSequence? = null
         set(value) {
@@ -117,6 +138,10 @@
             else binding.btnTitleBack.setOnClickListener(null)
         }
 
+    /**
+     * Hiding the area also hides its badge. rightBadge keeps its value, so the badge is drawn again
+     * once the area is shown.
+     */
     var rightHidden: Boolean = true
         set(value) {
             field = value
@@ -145,7 +170,8 @@
 
     /**
      * Works the opposite way to rightIconRes: non-null text shows the text action and hides the
-     * icon. Null is stored but changes nothing on screen.
+     * icon. Null is stored but changes nothing on screen. A count that should appear together with
+     * the icon belongs in rightBadge.
      */
     var rightText: CharSequence? = null
         set(value) {
@@ -211,6 +237,53 @@
                 binding.llAction.background = value
                 (binding.llAction.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = dip2px(16f)
                 binding.llAction.requestLayout()
+            }
+        }
+
+    /**
+     * Count drawn in a badge over the top end corner of the right icon, or of the right text when
+     * that is showing instead. Zero draws no badge, and badgeDot or any other negative value draws
+     * a plain dot. Setting a badge does not reveal a hidden right area.
+     */
+    var rightBadge: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Highest count that is written out. With the default of 99, a rightBadge of 99 reads "99" and
+     * 100 reads "99+". Values below 1 are ignored.
+     */
+    var rightBadgeMax: Int = 99
+        set(value) {
+            if (value < 1) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Zero is stored but not applied, as with titleColor.
+     */
+    var rightBadgeColor: Int = colorBadge
+        set(value) {
+            field = value
+            if (value != 0) {
+                badgePaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the number in the badge. Zero is stored but not applied.
+     */
+    var rightBadgeTextColor: Int = colorWhite
+        set(value) {
+            field = value
+            if (value != 0) {
+                badgeTextPaint.color = value
+                invalidate()
             }
         }
 
@@ -257,6 +330,62 @@
         a.recycle()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The badge is placed relative to a child, which can move while this view's own bounds stay
+        // the same.
+        if (rightBadge != 0) invalidate()
+    }
+
+    /**
+     * Draws the badge after the children, so it lies on top of the right action.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val anchor = findBadgeAnchor() ?: return
+        val label = formatBadge()
+        val badgeHeight = dip2px(if (label.isEmpty()) 8f else 16f).toFloat()
+        // Never narrower than high: a dot or a short label gives a circle, a longer one a pill.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + dip2px(8f))
+
+        // Padding is left out, so the badge sits at the corner of the content itself.
+        anchor.getDrawingRect(badgeAnchorRect)
+        offsetDescendantRectToMyCoords(anchor, badgeAnchorRect)
+        val cornerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            badgeAnchorRect.left + anchor.paddingLeft
+        } else {
+            badgeAnchorRect.right - anchor.paddingRight
+        }
+        val cornerY = badgeAnchorRect.top + anchor.paddingTop
+
+        // Centered on the corner, but kept inside this view so that no edge is cut off.
+        val badgeLeft = (cornerX - badgeWidth / 2).coerceIn(0f, (width - badgeWidth).coerceAtLeast(0f))
+        val badgeTop = (cornerY - badgeHeight / 2).coerceIn(0f, (height - badgeHeight).coerceAtLeast(0f))
+        badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        if (label.isNotEmpty()) {
+            val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint)
+        }
+    }
+
+    /**
+     * The visible icon or text of the right area, or null when there is no badge to draw or nothing
+     * to draw it on.
+     */
+    private fun findBadgeAnchor(): View? = when {
+        rightBadge == 0 || binding.llAction.visibility != VISIBLE -> null
+        binding.btnAction.visibility == VISIBLE -> binding.btnAction
+        binding.tvAction.visibility == VISIBLE -> binding.tvAction
+        else -> null
+    }
+
+    private fun formatBadge(): String = when {
+        rightBadge < 0 -> ""
+        rightBadge > rightBadgeMax -> "$rightBadgeMax+"
+        else -> rightBadge.toString()
+    }
+
     // The layout editor has no app context, so compute from this view's resources there
     fun dip2px(dipValue: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 8dp gives
